The landscape organizer tests spell out the same user steps again and again. Opening the organizer and settling, clicking a tile by its tag and settling, picking a grid item in the categories panel, recreating the activity and looking up the new host fragment, and pressing back all appear in several tests. This makes each test longer than its scenario and hides the assertions that matter. Each of these steps should read as one line, and each test should check exactly what it checks today.

The tests in this class drive the organizer the way a user would, so almost every test is built from the same small set of steps. Opening is `host.openLandscapeOrganizer();` followed by `settle();`, usually with a later `organizer()` lookup. That pair appears in nearly every test. Clicking a tile is `organizer().requireView().findViewWithTag(tag).performClick();` followed by `settle();`. It appears for "station" in four tests and for the "native" and "random" category tiles in three more.

Three more sequences repeat. Recreation is always `activity.recreate(); settle(); host = host(activity.get());`, spelled out three times. Picking in the categories panel is done twice, once through a local `GridView grid` and once through a long cast expression on `panel(organizer())`. Back is always `activity.get().getOnBackPressedDispatcher().onBackPressed();`, used three times.

The cost is readability and consistency, not behaviour. A test like `anOrganizerUnderOpenCardDetailsSurvivesRecreation` spends most of its lines on plumbing, so the steps that carry meaning get lost among it: the long press, the card fragment check, the back press and the final city check.

The recreation sequence is the riskiest of these to copy by hand. Forgetting to reassign `host` after `activity.recreate()` leaves the test querying the destroyed fragment's child manager. Putting all three steps in one place removes that risk for later tests.

I want five small private helpers placed next to `organizer()` and `panel()`. `openOrganizer()` calls `host.openLandscapeOrganizer()`, settles, and returns `organizer()`, so a test can chain straight into `requireView()` or `getViewModel()`. `clickTile(String tag)` finds the view with that tag in the current organizer, clicks it and settles. `pickInPanel(organizer, position)` takes the panel's `R.id.items_grid` grid, calls `performItemClick(null, position, position)` and settles. `recreate()` runs the three recreation steps. `pressBack()` goes through the back dispatcher.

Each helper has to do exactly what the inline code did, including where settling happens. In `backClosesTheCategoriesPanelFirstThenTheOrganizer`, the first back press is deliberately not followed by `settle()`, because the test asserts that the panel is gone at once. So `pressBack()` must not settle. The callers that do settle after back keep their explicit `settle()` call. `clickTile` and `pickInPanel` always settle, because every current use follows the click with `settle()` before anything else happens.

For the grid, the current calls pass `(null, 0, 0)`, with position and id both 0. Passing the position for both arguments keeps that exact call for position 0, so `pickInPanel(organizer, 0)` gives `performItemClick(null, 0, 0)` as before. I leave the dialog list's `performItemClick(null, 1, 1)` in the geo test alone. It is a `ListView` inside an `AlertDialog`, not the panel grid, and wrapping it would hide the dialog interaction the test is about.

I considered making `openOrganizer()` return nothing and keeping the separate `organizer()` lookups, but returning the fragment is what lets the opening lines collapse. In the first test, `assertSame(organizer, openOrganizer())` still compares the first organizer with the one found after reopening, as `assertSame(organizer, organizer())` did right after the reopen. The first test opens the organizer with the `R.id.open_organizer` button rather than `openLandscapeOrganizer()`, so it stays as it is. That click is what proves the button wiring.

Tests that use the returned fragment keep their checks on it. In the back test, `LandscapeOrganizerFragment organizer = openOrganizer();` still holds the instance, and `assertNull(panel(organizer))` and `assertTrue(organizer.isVisible())` read the same object. `clickTile("random")` goes through `organizer()`, which returns that same fragment because nothing has recreated it in between.

The comments in the geo test sit around `activity.recreate()`, one before it and one between it and `settle()`, and describe what happens after recreation. Once recreation is a single call, those two comment blocks merge into one comment before `recreate()`. The merged comment says the same things: the recreated organizer opens its own dialog, and that dialog again shows choice 0 because the cancelled choice was never kept.

Take `aPickInAPanelAfterTheOrganizerIsOpenedAgainIsAppliedOnce` as an example. Today it opens and settles, clicks "native" and settles, opens and settles again, then casts the panel's grid and clicks position 0 and settles. Afterwards it reads `openOrganizer(); clickTile("native"); openOrganizer(); pickInPanel(organizer(), 0);`. The looper is drained at the same points, the clicks are identical, and the assertions that the city holds "station" and that `hasPendingResult()` is false are untouched.

Take `anOrganizerUnderOpenCardDetailsSurvivesRecreation` as a second example. Today it recreates, settles, reassigns `host`, checks visibility, presses back, settles, clicks "station" and settles. Afterwards it reads `recreate()`, the visibility check, `pressBack()`, `settle()` and `clickTile("station")`, in the same order with the same settles, ending in the same `assertEquals("station", city.getLandscapeId())`.

No assertion is dropped or loosened anywhere. Every `assertEquals`, `assertTrue`, `assertSame`, `assertNull` and `assertFalse` stays with the same arguments. The showcase test only loses its two opening lines, so its long-press checks and the poll for the bitmap are unchanged.

The static members `host(MainActivity)` and `settle()` keep their signatures and behaviour. The other activity tests call `host` to reach the host fragment, and other tests call `settle()` to drain the main looper. The new helpers are private instance or static methods and only touch members that already exist in this class. No import changes are needed, since `GridView` is still used inside `pickInPanel`.

The test that pins this down is the suite itself. Every scenario must still pass with the same observable steps. The back test matters most, because its unsettled first press is the one place where adding a settle to a helper would quietly weaken a check.

@@ -107,11 +107,8 @@
 
         // The "native" category opens the categories panel, and the grid item at position 0 is
         // "station".
-        organizer.requireView().findViewWithTag("native").performClick();
-        settle();
-        GridView grid = panel(organizer).requireView().findViewById(R.id.items_grid);
-        grid.performItemClick(null, 0, 0);
-        settle();
+        clickTile("native");
+        pickInPanel(organizer, 0);
 
         assertEquals("station", city.getLandscapeId());
         assertEquals("station", stageLandscape());
@@ -119,9 +116,7 @@
         assertFalse(host.isUiLocked());
         // Reopening reuses the same organizer fragment, and the panel closed by the pick is not
         // restored.
-        host.openLandscapeOrganizer();
-        settle();
-        assertSame(organizer, organizer());
+        assertSame(organizer, openOrganizer());
         assertNull(panel(organizer));
         assertTrue(organizer.requireView().findViewWithTag("station").isActivated());
     }
@@ -132,10 +127,8 @@
         // binding's summary reads "Town".
         locations.setHomeId(LocationManager.ID_GEO);
         locations.getGeoLocationInfo().setLocationId("c1");
-        host.openLandscapeOrganizer();
-        settle();
         // The organizer's top section asks where to show the landscape.
-        PropertyView property = organizer().requireView().findViewById(R.id.landscape_binding);
+        PropertyView property = openOrganizer().requireView().findViewById(R.id.landscape_binding);
         assertEquals("Town", summary(property));
         AlertDialog dialog = openDialog(property);
         ListView list = dialog.getListView();
@@ -147,12 +140,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("Town", summary(property));
-        // The top section of the recreated organizer opens a dialog of its own.
-        activity.recreate();
-        // After recreation, the new organizer opens a new dialog. It again shows choice 0, because
-        // the cancelled choice was never kept.
-        settle();
-        host = host(activity.get());
+        // The top section of the recreated organizer opens a dialog of its own. After recreation,
+        // the new organizer opens a new dialog. It again shows choice 0, because the cancelled
+        // choice was never kept.
+        recreate();
         property = organizer().requireView().findViewById(R.id.landscape_binding);
         AlertDialog closed = dialog;
         dialog = openDialog(property);
@@ -164,8 +155,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("Current location", summary(property));
 
-        organizer().requireView().findViewWithTag("station").performClick();
-        settle();
+        clickTile("station");
         // With the binding moved to the current location, the city's own landscape becomes
         // "#global" and the pick goes to the geo location's info.
         assertEquals("#global", city.getLandscapeId());
@@ -181,18 +171,14 @@
         locations.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         host = host(activity.get());
-        host.openLandscapeOrganizer();
-        settle();
-        organizer().requireView().findViewWithTag("station").performClick();
-        settle();
+        openOrganizer();
+        clickTile("station");
         assertEquals("station", LocationInfoCollection.geti().get(locations.resolveHomeId()).getLandscapeId());
     }
 
     @Test
     public void anOrganizerUnderOpenCardDetailsSurvivesRecreation() {
-        host.openLandscapeOrganizer();
-        settle();
-        View header = organizer().requireView().findViewWithTag("featured");
+        View header = openOrganizer().requireView().findViewWithTag("featured");
         ViewGroup list = (ViewGroup) header.getParent();
         // The row under the featured header is the header's next sibling in the list. Its first
         // child holds the tiles, and its first tile is long-pressed.
@@ -201,16 +187,13 @@
         settle();
         // A long press opens card details in the organizer's container, in place of the organizer.
         assertTrue(host.getChildFragmentManager().findFragmentById(R.id.landscape_organizer_container) instanceof LandscapeCardFragment);
-        activity.recreate();
-        settle();
-        host = host(activity.get());
+        recreate();
         assertTrue(organizer().isVisible());
         // Back closes the card details and returns to the organizer, where a pick still applies to
         // the city.
-        activity.get().getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        organizer().requireView().findViewWithTag("station").performClick();
-        settle();
+        pressBack();
+        settle();
+        clickTile("station");
         assertEquals("station", city.getLandscapeId());
     }
 
@@ -234,9 +217,7 @@
 
     @Test
     public void aResultWhileTheHostIsInactiveWaitsForItsResume() {
-        host.openLandscapeOrganizer();
-        settle();
-        LandscapeOrganizerViewModel viewModel = organizer().getViewModel();
+        LandscapeOrganizerViewModel viewModel = openOrganizer().getViewModel();
         activity.pause().stop();
         // The pick arrives while the activity is stopped.
         viewModel.applyCategory(viewModel.getRepository().findItem("native", "station"));
@@ -251,18 +232,15 @@
 
     @Test
     public void backClosesTheCategoriesPanelFirstThenTheOrganizer() {
-        host.openLandscapeOrganizer();
-        settle();
-        LandscapeOrganizerFragment organizer = organizer();
-        organizer.requireView().findViewWithTag("random").performClick();
-        settle();
+        LandscapeOrganizerFragment organizer = openOrganizer();
+        clickTile("random");
         assertNotNull(panel(organizer));
-        activity.get().getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         // The first back closes the panel at once, without settling, and leaves the organizer
         // open.
         assertNull(panel(organizer));
         assertTrue(organizer.isVisible());
-        activity.get().getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         settle();
         assertFalse(organizer.isVisible());
         assertFalse(host.isUiLocked());
@@ -272,16 +250,12 @@
 
     @Test
     public void aPickInAPanelAfterTheOrganizerIsOpenedAgainIsAppliedOnce() {
-        host.openLandscapeOrganizer();
-        settle();
-        organizer().requireView().findViewWithTag("native").performClick();
-        settle();
+        openOrganizer();
+        clickTile("native");
         // The organizer is opened again while the native panel is still up, and the pick is made
         // after that.
-        host.openLandscapeOrganizer();
-        settle();
-        ((GridView) panel(organizer()).requireView().findViewById(R.id.items_grid)).performItemClick(null, 0, 0);
-        settle();
+        openOrganizer();
+        pickInPanel(organizer(), 0);
         assertEquals("station", city.getLandscapeId());
         // No second result waits for the next opening.
         assertFalse(organizer().hasPendingResult());
@@ -289,17 +263,12 @@
 
     @Test
     public void anOpenOrganizerSurvivesRecreation() {
-        host.openLandscapeOrganizer();
-        settle();
-        LandscapeOrganizerViewModel viewModel = organizer().getViewModel();
-        activity.recreate();
-        settle();
-        host = host(activity.get());
+        LandscapeOrganizerViewModel viewModel = openOrganizer().getViewModel();
+        recreate();
         assertTrue(organizer().isVisible());
         // Recreation keeps the same view model instance, so the organizer's state carries over.
         assertSame(viewModel, organizer().getViewModel());
-        organizer().requireView().findViewWithTag("station").performClick();
-        settle();
+        clickTile("station");
         assertEquals("station", city.getLandscapeId());
     }
 
@@ -333,8 +302,7 @@
         // fails.
         LandscapeShowcaseRepository.serverUrl = base + "/showcase.json";
         try {
-            host.openLandscapeOrganizer();
-            settle();
+            openOrganizer();
             // A built-in landscape has no card.
             assertFalse(organizer().requireView().findViewWithTag("station").performLongClick());
             organizer().requireView().findViewWithTag(base + "/hills.ylz").performLongClick();
@@ -355,6 +323,38 @@
         return (LandscapeOrganizerFragment) host.getChildFragmentManager().findFragmentByTag("LandscapeOrganizerFragment");
     }
 
+    /** Opens the organizer from the host and returns it once the opening has settled. */
+    private LandscapeOrganizerFragment openOrganizer() {
+        host.openLandscapeOrganizer();
+        settle();
+        return organizer();
+    }
+
+    /** Clicks the organizer's tile with the given tag, a landscape id or a category, and settles. */
+    private void clickTile(String tag) {
+        organizer().requireView().findViewWithTag(tag).performClick();
+        settle();
+    }
+
+    /** Clicks the categories panel's grid item at position and settles the pick. */
+    private static void pickInPanel(LandscapeOrganizerFragment organizer, int position) {
+        GridView grid = panel(organizer).requireView().findViewById(R.id.items_grid);
+        grid.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Recreates the activity, settles it and looks up the recreated host fragment. */
+    private void recreate() {
+        activity.recreate();
+        settle();
+        host = host(activity.get());
+    }
+
+    /** Presses back without settling, so callers can check what back does at once. */
+    private void pressBack() {
+        activity.get().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     private static Fragment panel(LandscapeOrganizerFragment organizer) {
         // Returns null while the categories panel is closed, which tests use to check whether it
         // is showing.
